When a paper's download is still running and the same paper is asked for again, a second fetch starts alongside the first. This happens when the screen is rotated, or when the user backs out and taps the paper again. Both fetches write the same temporary file, so one can truncate or delete the other's bytes. The result is a damaged PDF or a false "download failed" message. The viewer can also open twice, or pop up after the user has already left. Only one fetch per paper should run, and the viewer should open once, only from the screen still showing that paper.

Today, when the record or the file is missing, onCreate starts a new thread, and that thread calls download() unconditionally. download() always writes to the same path, the slug plus ".part" in the files directory, and opens it with a FileOutputStream that truncates it. Nothing stops a second ViewActivity for the same paper from doing the same thing while the first thread is still copying. A second instance appears on every rotation, since the activity is recreated and onCreate runs again. It also appears when the user presses Back, because finishing the screen does not stop the thread, and then opens the paper again.

Take slug "maths-1". Thread A has written part of maths-1.part when thread B opens the same path and truncates it. A keeps writing at its own offset, which leaves a gap that only B's later writes fill. If A finishes first, it renames maths-1.part to maths-1.pdf and posts openPaper, which can hand the viewer an incomplete file. There is a second ordering. A renames, B then creates a fresh maths-1.part, and A's finally block runs partial.delete() and removes B's new file. B's rename then fails with "Could not save ...", and B's screen shows the download_failed text even though the PDF is fine. The finally comment says the delete "does nothing" after a successful rename, but that only holds while a single fetch runs.

My fix makes the fetch-and-record step mutually exclusive through a static lock object shared by all instances. Inside the lock, the thread repeats the same two-part check onCreate makes: getDownloadedFile for the slug, and file.exists(). It downloads and inserts only when one of them is missing. A thread that waited while another instance fetched the same paper then finds both present and goes straight to posting openPaper. In the "maths-1" case, B blocks until A has renamed and inserted, then sees the record and the file, and skips the network entirely.

I keep the record check rather than testing only file.exists(). onCreate deliberately treats a file with no record as needing a fresh download, and a lone file.exists() test inside the lock would quietly change that rule. The insert stays after download() and inside the same branch, so a failed fetch still leaves no record. The IOException still leaves the synchronized block, which releases the lock, and reaches the existing catch. I considered giving each fetch a unique temporary name instead. That stops the byte corruption but still downloads the paper twice. It also leaves orphaned temp files behind if the process dies mid-download, whereas today a stale .part is simply overwritten next time.

The lock is a single object rather than one per slug. That means two different papers being fetched by two live instances wait for each other. This can only happen when the user leaves one download and opens another, and a short wait there is acceptable. It keeps the code free of a shared map that would need its own synchronisation.

Serialising the fetch alone does not fix the double viewer. After a rotation, A's posted runnable and B's both call openPaper, and after Back the viewer still appears on top of whatever the user went to. So the posted success runnable only calls openPaper when the instance has not been destroyed and is not finishing. The destroyed flag is set in a new onDestroy override. It is read and written only on the UI thread, so it needs no volatile. The isFinishing() test covers the short window after Back and before onDestroy runs. On rotation, A's runnable therefore does nothing and B opens the viewer. After Back, nothing opens, but the PDF and its record are saved, so the next tap takes the immediate path in onCreate. The failure runnable only sets text on a view and needs no such check. The header comment describing the background thread also has to change, because the thread may now skip the download and may decline to open the viewer.

Some edge cases remain. If A's success runnable runs before the rotation is processed, A opens the viewer and finishes, and the new instance would find record and file and open it as well. That window is a single message on the UI thread, and I accept it. The main-thread query in onCreate does not take the lock, so it never blocks the UI on a running download. In the worst case it falls through to the thread, which then waits.

A test should start two instances for the same slug with a slow server. It should assert that the server sees exactly one request and that the saved PDF matches the served bytes. It should also check that no "download failed" text appears and that the viewer intent is started once. A second test should destroy the first instance mid-download and check that the record and file exist afterwards and that no viewer intent came from the destroyed instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a paper's PDF, downloading it once into internal storage. onCreate reads the Paper from
  * the intent, labels the screen, and checks both the DownloadedFiles record and the file on disk;
- * it opens at once only when both exist. Otherwise a background thread runs download(), records
- * the paper, and posts back to the UI thread. There it calls openPaper(), or shows a failure
- * message on IOException. openPaper() hands the file to another app through FileProvider and
- * finishes this activity.
+ * it opens at once only when both exist. Otherwise a background thread takes a lock shared by all
+ * instances, checks again, and only then runs download() and records the paper; it posts back to
+ * the UI thread, which calls openPaper() unless this screen is finishing or destroyed, or shows a
+ * failure message on IOException. openPaper() hands the file to another app through FileProvider
+ * and finishes this activity.
  */
 package com.ralbenia.waecpastpapers;
 
@@ -36,9 +37,15 @@
  */
 public class ViewActivity extends AppCompatActivity
 {
+    // Held for the whole fetch-and-record step, so two screens for the same paper (after a
+    // rotation, or reopening it while the first fetch runs) never share the .part file.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     private Paper paper;
     private File file;
     private TextView paperName;
+    // Set in onDestroy, so a finished download does not open the viewer for a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,14 +81,27 @@
             public void run() {
                 try
                 {
-                    download();
-                    // The record is written only after download() returns, so a failed fetch
-                    // leaves no entry claiming the file exists.
-                    downloadedFileDao.insert(new DownloadedFile(paper.getPaperName(), paper.getPaperSlug()));
+                    synchronized (DOWNLOAD_LOCK)
+                    {
+                        // Repeats the onCreate check under the lock: a screen that waited here
+                        // while another fetched the same paper finds both present and skips.
+                        if(downloadedFileDao.getDownloadedFile(paper.getPaperSlug()) == null || !file.exists())
+                        {
+                            download();
+                            // The record is written only after download() returns, so a failed
+                            // fetch leaves no entry claiming the file exists.
+                            downloadedFileDao.insert(new DownloadedFile(paper.getPaperName(), paper.getPaperSlug()));
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openPaper();
+                            // A screen rotated away or left with Back does not open the viewer;
+                            // the paper stays saved and opens at once next time.
+                            if(!destroyed && !isFinishing())
+                            {
+                                openPaper();
+                            }
                         }
                     });
                 }
@@ -157,4 +177,11 @@
         // rather than to this blank one.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
